When the coroutine that calls `requestForCloudResultWithPki` is cancelled, the request is treated as a failed one: 400 is recorded and the caller carries on as if the cloud had answered badly. Cancellation should reach the caller as cancellation, without touching the stored code and message or the time report. Genuine failures must behave as today, and blocking callers must still get a prompt null when their request is cancelled.

The cause is the `catch (e: Throwable)` branch. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so the branch logs it, stores `DEFAULT_FAIL_CODE` with the text "Exception", and lets the function run on to its end log and elapsed-time report. A cancelled coroutine therefore keeps working, and a user leaving a screen is counted like a cloud failure. The `IOException` branch has the same gap, because a connection aborted by cancellation can surface as an `IOException`.

The obvious remedy is a separate branch that rethrows every `CancellationException`, but that is too broad. If an implementation of the request uses its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active. Today that counts as a failed request, and callers that fall back with `?:` probably rely on getting null for it. So I ask the calling coroutine instead: `coroutineContext.ensureActive()` at the top of both branches throws only if that coroutine itself is cancelled, and otherwise does nothing. It also covers the aborted-connection case, which a branch on the exception type would miss.

Take a caller cancelled while the request is in flight. Under the present lines the code becomes 400, the message becomes "Exception", and the elapsed time is reported if `reportType` is non-empty. Under the new lines the caller receives the `CancellationException`, and neither the stored values nor the reports are touched. Now take a `SocketTimeoutException` in an active coroutine: it is an `IOException`, `ensureActive()` passes, and the result is still 400 with "IOException".

Letting cancellation through has a consequence in `syncRequestForCloudResultWithPki`. Its launched coroutine sets the future from the return value, so once the request throws, the future would stay unset and the blocked thread would wait out the full 8000 ms. I therefore catch the `CancellationException` there, set the future to null, and rethrow so that the launched job still ends as cancelled. The set calls stay on separate paths, so the future is set once either way. One small difference remains for blocking callers: if a first answer with an expired token is already held when cancellation arrives during the retry, they probably get that stale answer today and will get null instead. A scope that is cancelled before the launched block starts never reaches this code, so that case does not change.

Two comments need to follow the behaviour: the one saying that the stored values are overwritten on every call, and the one saying that elapsed time is reported on success and failure alike. Tests should pin down four cases: a cancelled caller sees the exception and `responseCode` keeps its earlier value; an `IOException` thrown during cancellation also ends as cancellation; an inner timeout in an active caller still records 400 with "Exception"; and a blocking call whose scope is cancelled mid-request returns null well before the wait limit.

@@ -14,8 +14,11 @@
 import com.huawei.scanner.basicmodule.util.report.OperationReporter
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -42,8 +45,8 @@
     private val operationReporter: OperationReporter by inject()
 
     /**
-     * Overwritten on every call through setResponseMsg, so concurrent calls on one instance share
-     * and overwrite these values.
+     * Overwritten through setResponseMsg on every call that is not cancelled, so concurrent calls
+     * on one instance share and overwrite these values. A cancelled call leaves them untouched.
      */
     var responseCode = DEFAULT_SUCCESS_CODE
     var responseMsg = ""
@@ -93,14 +96,21 @@
                 responseData?.message ?: ""
             )
         } catch (ioException: IOException) {
+            // A connection aborted by cancellation can surface as an IOException, so cancellation
+            // of the caller is checked before the failure is recorded.
+            coroutineContext.ensureActive()
             Logger.error(tag, "requestForCloudResultWithPki IOException: ${ioException.message}")
             setResponseMsg(DEFAULT_FAIL_CODE, "IOException")
         } catch (e: Throwable) {
+            // Throws only when the calling coroutine itself is cancelled; a timeout inside the
+            // request alone still counts as a failed request.
+            coroutineContext.ensureActive()
             Logger.error(tag, "requestForCloudResultWithPki Exception")
             setResponseMsg(DEFAULT_FAIL_CODE, "Exception")
         }
         Logger.logInfo(tag, "requestForCloudResultWithPki end")
-        // Elapsed time is reported on success and on failure alike, including the retry.
+        // Elapsed time is reported on success and on failure alike, including the retry, but not
+        // for a cancelled call.
         if (reportType.isNotEmpty()) {
             operationReporter.reportStepTimeRequired(reportType, System.currentTimeMillis() - startTime)
         }
@@ -111,7 +121,14 @@
         Logger.logInfo(tag, "syncRequestForCloudResultWithPki enter")
         val settableFuture = SimpleSettableFuture<T?>(tag)
         uiScope.launch {
-            settableFuture.set(requestForCloudResultWithPki(requestParam))
+            val result = try {
+                requestForCloudResultWithPki(requestParam)
+            } catch (e: CancellationException) {
+                // Release the waiting thread at once instead of letting it run into the timeout.
+                settableFuture.set(null)
+                throw e
+            }
+            settableFuture.set(result)
         }
         val response: T? = try {
             // Blocks the calling thread for up to 8000 ms; an IllegalStateException from the wait
